Nothing tests two things the component is meant to do. A record written through one component should be readable through another component that uses the same key, and not under a different key. Every listener on a key should hear a change.

The present tests use one component per key, except in two places. apiKeyOpensThatKeysDatabase switches a single component's key, and listeningToDataChange pairs one listener with one writer. Neither checks the plain case of reading, through a fresh component, a record that another component wrote under the same key. Nothing shows either that a change reaches every listener rather than only one of them. A regression that tied records to the component instead of the key would pass today. So would one that kept only the most recent listener.

I want two new tests next to the ones they extend rather than changes to existing ones. The existing cases stay as they are, and each new case keeps to the file's rule that no two tests share a key. That means fresh keys: "shared" and "elsewhere" for the first test, "listeners" and "quiet" for the second. The first test creates "tag" with "1" through one component, then reads it through a second component on "shared" and a third on "elsewhere". I expect "OnCreatedRecord[tag, 1]", then "OnGotValueByTag[tag, 1]", then "OnErrorGettingValueByTag[No record with tag tag]". The message text follows the one apiKeyOpensThatKeysDatabase already expects for a key with no records.

The second test starts two listeners on "listeners" and a third on "quiet". A writer on "listeners" then creates "tag" with "1". Following the comment in listeningToDataChange that listeners hear a change before the writer's own response, I expect two "OnDataAdded[tag, 1]" entries followed by "OnCreatedRecord[tag, 1]". The component on "quiet" should add nothing. The events carry no component identity, so the order between the two listeners does not matter: their entries are identical strings. Only the count of two pins down that both listeners were notified.

Edge case: the writer itself does not listen, so it contributes only its creation event. This keeps the expected list free of any question about whether a listening writer also hears its own change. The events list is per test instance, so no clearing is needed before the assertions.

@@ -51,6 +51,16 @@
     }
 
     @Test
+    public void recordsAreSharedByKey() {
+        database(screen, "shared").CreateRecord("tag", "1");
+        // A fresh component with the same key sees the record; one with another key does not.
+        database(screen, "shared").GetValueByTag("tag");
+        database(screen, "elsewhere").GetValueByTag("tag");
+        assertEvents("OnCreatedRecord[tag, 1]", "OnGotValueByTag[tag, 1]",
+                "OnErrorGettingValueByTag[No record with tag tag]");
+    }
+
+    @Test
     public void getAllRecord() {
         CynetroDatabase database = database(screen, "all");
         database.CreateRecord("a", "1");
@@ -86,4 +96,14 @@
         assertEvents("OnDataAdded[tag, 1]", "OnCreatedRecord[tag, 1]", "OnDataRemoved[tag]", "OnDeletedRecord[tag]",
                 "OnCreatedRecord[later, 2]");
     }
+
+    @Test
+    public void everyListenerOfTheKeyHearsChange() {
+        database(screen, "listeners").StartListeningToDataChange();
+        database(screen, "listeners").StartListeningToDataChange();
+        // A listener on another key hears nothing.
+        database(screen, "quiet").StartListeningToDataChange();
+        database(screen, "listeners").CreateRecord("tag", "1");
+        assertEvents("OnDataAdded[tag, 1]", "OnDataAdded[tag, 1]", "OnCreatedRecord[tag, 1]");
+    }
 }
